Friend rows do not work well with screen readers or with empty descriptions. The select button carries no label, so it is announced only as a bare "button". The avatar is read as an unlabeled image. An empty description still leaves a blank, dimmed line under the name. Rows should announce who they are, and drop the empty line.

Today `bindData` sets the selected state on `selectButton`, loads the avatar into `avatarView` and writes `info.name` and `info.description` into their TextViews. Nothing sets a content description anywhere. The button has no text of its own, so an accessibility service can only say "button, selected" or "button, not selected" without telling which friend it belongs to. The avatar is an image with no label, so it gets its own focus stop that says nothing useful. `descView` is always visible. When `description` is null or empty, the dimmed line under the name still takes its space.

I want to keep the current look and behaviour and only add information. I label `selectButton` with the friend's name. Its selected state is already driven by `setSelected` in both `bindData` and `onClick`, so the spoken text becomes "name, button, selected" and follows every accepted toggle without touching `onClick` at all. The row itself gets a description of name plus description, because tapping the row also toggles the selection. I mark the avatar as not important for accessibility in `init`, since it only repeats the name.

For the empty case, I check `info.description` for null or empty with plain String methods, which avoids a new import. I hide `descView` with GONE rather than INVISIBLE so the name can take the freed space. The check runs on every `setData`, and rows are recycled by the adapter, so the visibility has to be set back to VISIBLE explicitly when a description is present. Otherwise a recycled row could stay hidden.

For an example, take name "x" and description "". Today the row shows "x" with an empty dimmed line below it, and the button is announced without a name. Afterwards `descView` is GONE, the row is described as "x", and the button as "x". With description "y", the line is visible and the row reads "x, y". A test should bind a row with an empty description and then rebind the same view with a non-empty one, and check that the visibility goes from GONE back to VISIBLE.

@@ -79,6 +79,8 @@
         // The button starts unselected until setData applies info.selected.
         selectButton.setSelected(false);
         descView.setAlpha(0.6f);
+        // The avatar only repeats the friend's name, so screen readers skip it.
+        avatarView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         selectButton.setOnClickListener(this);
         // The row and its button share this listener, so tapping either one toggles the selection.
         setOnClickListener(this);
@@ -93,6 +95,14 @@
                 .build(avatarView);
         nameView.setText(info.name);
         descView.setText(info.description);
+        // An empty description would otherwise leave a blank, dimmed line under the name.
+        // Rows are recycled, so the visibility is set explicitly in both cases.
+        boolean hasDescription = info.description != null && !info.description.isEmpty();
+        descView.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+        // The button has no text of its own; naming it lets screen readers say whose selection
+        // it toggles, while its selected state is announced from setSelected.
+        selectButton.setContentDescription(info.name);
+        setContentDescription(hasDescription ? info.name + ", " + info.description : info.name);
     }
 
     /**
